An EPS packet filter record can be encoded and decoded in states that make no sense today. The id, evaluation precedence, pad and component count are shorts but go on the wire as single bytes, so larger or negative values are silently mangled. A component count above the seven slots the record carries is accepted in both directions. Decoding can also fail partway and leave the target filter half-overwritten. Encoding should refuse such values before writing anything. Decoding should refuse an impossible count and should change the target filter only when the whole record is read.

The record has a fixed shape: a direction tag, four one-byte fields, then exactly seven component slots. `marshall` checks that the 8-byte header fits, writes the direction, and writes `epsId`, `epsEvaluationPrecedence`, `pad` and `epsNumOfComponents` through `Util.Copy8ToBuffer`, each marked `//uint8_t`. It then writes all seven components. `unmarshall` mirrors this and assigns each decoded value straight into `p` as soon as it is read.

The first weakness is that the Java fields are `short`. The comment above the byte writes says openly that "only 0-255 round-trip", yet nothing enforces it. A caller who sets `epsId` to 300 gets a record that probably carries only the low byte, 44. It decodes back as a different filter with no error anywhere. Negative values have the same problem. The code knows the limit and still accepts values past it, so the limit should be checked.

The second weakness is `epsNumOfComponents`. The comment calls it the number of active entries in the list, and the list has seven slots. Nothing stops a caller from encoding 9, and nothing stops a decoder from accepting 9 off the wire. Code that later walks `epsComponentList` up to that count would run past the array. A count above seven cannot describe a record that holds seven slots, so both directions should reject it.

The third weakness is in `unmarshall`. Its own comment says that a failing component returns early "with the fields read so far already overwritten in p". If the fourth component fails, `p` ends up with the new direction, the new header bytes, three new components and four old ones. That filter matches neither the wire nor what the caller had before.

For encoding, I validate before anything is written, ahead of the buffer-size check. On failure the buffer is untouched and `_offset` has not moved. A small private helper checks that each of the four fields lies in 0 to 255 and that the count is no more than the slot count. The only error code this file uses is `DccError.ERR_OVERFLOW`. A value that does not fit its one-byte field is an overflow, so I reuse that code and do not invent a new one elsewhere in the program. Valid records encode byte for byte as before. The header check and the seven-slot loop stay as they are, and the wire format does not change.

For decoding, I read everything into locals first. The direction goes into a fresh `EpsPacketFilterDirectionTag`, the four bytes into short locals, and each component into a fresh `EpsPacketFilterComponentTag` held in a local array. Only after the last component succeeds do I assign them into `p`. The direction reference and each element of the existing `epsComponentList` array are replaced, not mutated in place. The array itself keeps its identity. A caller holding a reference to the old direction object or an old component object would see that object left alone rather than updated, and on the success path that is the only visible difference. I leave `_offset` handling on failure as it is. Restoring it would be a separate behaviour change that callers might not expect.

On decoding I check only the count, not the other three bytes. The `//uint8_t` comments suggest `Copy8FromBuffer` already yields 0 to 255, though I have not confirmed its return type. If it did sign-extend, a range check on `epsId` would start rejecting ids from 128 upward that decode today. The count check is written as `numOfComponents < 0 || numOfComponents > MAX_COMPONENTS`, which is correct either way. A raw byte of 200 is rejected whether it arrives as 200 or as a negative number.

The literal 7 appears in the array size and in both loop bounds, and the literal 8 in both header checks. Validation now compares against the slot count too, so I name both numbers as private constants, `MAX_COMPONENTS` and `HEADER_SIZE`. That keeps the bound in the checks from drifting away from the array size and the loops. The constructor already iterates over `epsComponentList.length`, so it needs no change. The marshall comment about 0-255 becomes false as written, so I reword it to say that out-of-range values are now refused. The unmarshall comment about partial overwrites is removed and replaced by one that describes the new behaviour.

Two examples. Take a filter with `epsNumOfComponents` = 9 and everything else valid. Today `marshall` writes 9 into the count byte and seven components, then returns 0. After the change it returns `DccError.ERR_OVERFLOW`, the buffer is unchanged, and the offset stays where the caller left it. Now take a wire record whose fourth component fails to decode. Today `unmarshall` returns that component's error with `p.epsId`, the direction and the first three components already replaced. After the change it returns the same error code and `p` is exactly as it was. A fully valid record decodes to the same field values as before.

Tests should cover several cases. Encoding should reject each of the four fields at -1 and at 256, and a count of 8, while accepting 0, 255 and a count of 7. On rejection the offset and the buffer contents should be unchanged. A round trip of a valid record should give identical bytes and fields. Decoding a record whose count byte is 8 should fail. A decode that fails in a late component should leave every field and component of the target equal to its previous value. A buffer shorter than the header should still give `ERR_OVERFLOW` in both directions.

@@ -6,6 +6,11 @@
  */
 public class EpsPacketFilter
 {
+    /** Number of component slots carried on the wire, whatever epsNumOfComponents says. */
+    private static final int MAX_COMPONENTS = 7;
+    /** Direction (4 bytes) plus the four one-byte fields. */
+    private static final int HEADER_SIZE = 8;
+
     public EpsPacketFilterDirectionTag epsDirection; /** filter type */
     public short epsId;                         /** the id of the filter */
     public short epsEvaluationPrecedence;       /** 0 is the highest one  */
@@ -14,7 +19,7 @@
     /**
      * List of Eps filter components
      */
-    public EpsPacketFilterComponentTag[] epsComponentList = new EpsPacketFilterComponentTag[7];
+    public EpsPacketFilterComponentTag[] epsComponentList = new EpsPacketFilterComponentTag[MAX_COMPONENTS];
 
 
     public EpsPacketFilter()
@@ -27,15 +32,45 @@
     }
 
 
+    private static boolean fitsUint8(short v)
+    {
+        return v >= 0 && v <= 255;
+    }
+
+    /**
+     * Checks that every one-byte field fits in a uint8_t and that the component count does not
+     * exceed the slots on the wire. Returns 0 or DccError.ERR_OVERFLOW.
+     */
+    private static int checkFields(EpsPacketFilter p)
+    {
+        if (!fitsUint8(p.epsId) || !fitsUint8(p.epsEvaluationPrecedence)
+                || !fitsUint8(p.pad) || !fitsUint8(p.epsNumOfComponents))
+        {
+            return DccError.ERR_OVERFLOW;
+        }
+        if (p.epsNumOfComponents > MAX_COMPONENTS)
+        {
+            return DccError.ERR_OVERFLOW;
+        }
+        return 0;
+    }
+
+
     public static int marshall(byte[] buf, EpsPacketFilter p, OutValue<Integer> _offset)
     {
 
         int st = 0;
         int i;
 
+        // Values the one-byte fields cannot carry are refused before anything is written.
+        if (0 != (st = checkFields(p)))
+        {
+            return st;
+        }
+
         // Only the 8-byte header is checked here. Each component's own marshall checks its own
         // room.
-        if (buf.length < (_offset)._value + 8)
+        if (buf.length < (_offset)._value + HEADER_SIZE)
         {
             return DccError.ERR_OVERFLOW;
         }
@@ -45,14 +80,15 @@
         {
             return st;
         }
-        // Each short goes out as one byte (uint8_t), so only 0-255 round-trip.
+        // Each short goes out as one byte (uint8_t); checkFields has already refused anything
+        // outside 0-255.
         Util.Copy8ToBuffer(buf,p.epsId, _offset);	//uint8_t
         Util.Copy8ToBuffer(buf,p.epsEvaluationPrecedence, _offset);	//uint8_t
         Util.Copy8ToBuffer(buf,p.pad, _offset);	//uint8_t
         Util.Copy8ToBuffer(buf,p.epsNumOfComponents, _offset);	//uint8_t
         // All 7 slots are written, not just epsNumOfComponents of them, so the record size is
         // fixed and unmarshall can read it back blindly.
-        for (i=0; i<7; i++)
+        for (i=0; i<MAX_COMPONENTS; i++)
         {
             if (0 != (st = EpsPacketFilterComponentTag.marshall(buf,p.epsComponentList[i],_offset)))
             {
@@ -67,29 +103,50 @@
         int st = 0;
         int i;
 
-        if (buf.length < (_offset)._value + 8)
+        EpsPacketFilterDirectionTag direction = new EpsPacketFilterDirectionTag();
+        EpsPacketFilterComponentTag[] components = new EpsPacketFilterComponentTag[MAX_COMPONENTS];
+
+        if (buf.length < (_offset)._value + HEADER_SIZE)
         {
             return DccError.ERR_OVERFLOW;
         }
 
-        if (0 != (st = EpsPacketFilterDirectionTag.unmarshall(buf,p.epsDirection, _offset)))
+        // Everything is decoded into locals first and only copied into p once the whole record
+        // has been read, so a failure leaves p as it was.
+        if (0 != (st = EpsPacketFilterDirectionTag.unmarshall(buf,direction, _offset)))
         {
             return st;
         }
-        p.epsId = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
-        p.epsEvaluationPrecedence = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
-        p.pad = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
-        p.epsNumOfComponents = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
+        short id = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
+        short precedence = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
+        short pad = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
+        short numOfComponents = Util.Copy8FromBuffer(buf, _offset);	//uint8_t
 
-        // Must mirror the marshall order exactly. A failing component returns early, with the
-        // fields read so far already overwritten in p.
-        for (i=0; i<7; i++)
+        // A count beyond the slots on the wire cannot describe this record.
+        if (numOfComponents < 0 || numOfComponents > MAX_COMPONENTS)
         {
-            if (0 != (st = EpsPacketFilterComponentTag.unmarshall(buf,p.epsComponentList[i], _offset)))
+            return DccError.ERR_OVERFLOW;
+        }
+
+        // Must mirror the marshall order exactly.
+        for (i=0; i<MAX_COMPONENTS; i++)
+        {
+            components[i] = new EpsPacketFilterComponentTag();
+            if (0 != (st = EpsPacketFilterComponentTag.unmarshall(buf,components[i], _offset)))
             {
                 return st;
             }
         }
+
+        p.epsDirection = direction;
+        p.epsId = id;
+        p.epsEvaluationPrecedence = precedence;
+        p.pad = pad;
+        p.epsNumOfComponents = numOfComponents;
+        for (i=0; i<MAX_COMPONENTS; i++)
+        {
+            p.epsComponentList[i] = components[i];
+        }
         return st;
     }
 }
